The film record only understands the year text as far as its first four characters. A span such as "2010-2012" gives 2010, and the end of the span is lost. An open span for a show that is still running, such as "2018-...", cannot be told apart from a single year. Text with anything in front of the digits, such as " 2015", gives 0. A year span is also a strong sign of a series, yet it plays no part in isSerial. Callers should be able to read the start year, the end year and whether the span is still open. The start year should survive leading text, and a span should mark the record as a serial.

Today getYear is the only place that interprets the raw year string. If the text is longer than four characters it parses the first four. Otherwise it parses the whole text. Any exception is swallowed and the result is 0. That handles the plain cases: "1999" gives 1999 and "2010-2012" gives 2010. Everything after the fourth character is thrown away, though. For a series the end of the run is often the more interesting half, and the record offers no way to get it except re-parsing the public year field by hand. getYears returns the raw string untouched, so that is no help either.

The leading-text case fails outright. " 2015" has five characters, so the code takes " 201", Integer.parseInt rejects the leading space, and the method returns 0. "c. 2010" fails the same way. The year is plainly in the text, but a caller sorting or filtering by year sees 0.

The third gap is the open span. "2018-..." and "2018" both give 2018 from getYear. Nothing distinguishes a finished single-year title from a show still in production. isSerial already looks at the serial flag, at the type and at the word "сериал" in the Russian name. It ignores the year text, even though a span across several years almost always means a series.

My plan is to treat the year text as a span with three readings: a start year, an end year, and an open flag. The parsing lives in one private helper that finds every run of four digits in the text. It remembers the first and the last, and returns both as a pair, or null when there is no such run. A regular expression fits here, because the text can use a hyphen, an en dash or an em dash, can have spaces around them, and can carry prefixes. Slicing with substring and indexOf would need a special case for each of those. That means importing java.util.regex.Matcher and Pattern from the standard library. The compiled patterns go into private static final fields so they are not rebuilt on every call. Being static, they are not part of the serialized state of this Serializable class, so stored records keep their format.

I use a plain \d{4} without lookarounds, on purpose. With it, any text whose first four characters are digits still gives exactly what the substring approach gives. "12345" still yields 1234, because the first match is "1234" and the leftover "5" matches nothing. So the start year only changes where the first four characters are not all digits but the text does contain four consecutive digits. When no four-digit run exists at all, getYear falls back to the old rule. Text of at most four characters is parsed whole, so "201" still gives 201. Longer text now gives 0, though the old substring could also succeed when its first four characters were a sign followed by three digits, such as "-123x", since Integer.parseInt accepts a leading sign. The try/catch with the ignored exception stays in the file's style for that fallback.

getEndYear returns the last year found, so "2010-2012" gives 2012 and a single "1999" gives 1999. An open span gives 0, which is the same "unknown" value getYear already uses. Text without any four-digit run falls back to getYear, so "201" reads as a single year whose start and end are both 201, and empty text gives 0.

The open flag, isOngoing, checks for a four-digit year followed by a dash of any of the three kinds, then optionally "...", the ellipsis character or a question mark, with only whitespace up to the end of the text. I write the dash and ellipsis characters as regex escapes (\\u2013, \\u2014, \\u2026) rather than literal characters, so the source stays ASCII in that line. The anchor at the end matters. In "2010-2012" the pattern can match "2010-", but the required end of text does not follow, because "2012" is still there. "2012" cannot start a match of its own because no dash follows it, so a closed span is correctly not open. "2018-", "2018 - ..." and "2018–…" all count as open.

isYearRange combines the two: the span is open, or the first and last years differ. "2010-2010" is therefore not a range, which seems right, since it describes one year.

isSerial gains one more rule. After the existing checks it returns true when isYearRange holds. The order of the old checks is kept, so anything that was a serial before still is. The only new serials are records whose year text is a real span.

Take the example "2010-2012" with type "KPFilm", serial false and a plain nameRU. Today getYear gives 2010 and isSerial gives false. Afterwards getYear still gives 2010, getEndYear gives 2012, isOngoing is false, isYearRange is true, and isSerial becomes true. For " 2015", getYear goes from 0 to 2015, getEndYear gives 2015, and the other two are false. For "2018-...", getYear stays 2018, getEndYear is 0, isOngoing and isYearRange are true, and isSerial is true.

Some results change, and the task asks for exactly these differences. getYear now finds a year behind leading text. isSerial now reports year spans as serials. getInfo still joins the raw year string, and getYears still returns it untouched, so display text does not move. hashCode and equals depend only on the id and are unaffected. The file header says year text is built from raw strings and names the inputs to isSerial, so it has to be brought in line. The getYear comment needs rewriting too, because its "first four characters" rule is no longer the whole story.

Edge cases I want covered: a null year, which the helper guards with TextUtils.isEmpty before the matcher is built. A year of "0000" is handled by a found flag rather than treating 0 as "not found", so it is still reported as a year. Text with more than two years, such as "2001, 2005, 2009", gives the first and the last, which is the natural span.

A test should pin down that "2010-2012" yields 2010 and 2012 and is a range. It should check that " 2015" yields 2015, that "2018-..." is open with end year 0, and that "201" still gives 201 for both start and end. An empty year should still give 0 with no range. A film-typed record with a spanning year should now be a serial, while one with a single year and no other serial marker stays a film.

@@ -3,8 +3,9 @@
  * that derive display values from them. The id falls back from id to filmID, and that id drives
  * the poster URL, hashCode and equals, so two records whose ids differ only in letter case count
  * as equal. Name accessors strip type tags from the Russian name and fall back to the English one.
- * Year and info text are built from the raw strings, and the serial flag, type and Russian name
- * together decide isSerial.
+ * Year text is read as a span with a start year, an end year and an open flag; info text is built
+ * from the raw strings, and the serial flag, type, Russian name and a year span together decide
+ * isSerial.
  */
 package dkc.video.services.kp.model;
 
@@ -14,6 +15,8 @@
 import dkc.video.services.kp.KPApi;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KPFilmBase implements FilmInfo, Serializable {
     public String id;
@@ -30,6 +33,10 @@
     public String genre;
     public String source = "kp";
     public boolean serial = false;
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})");
+    private static final Pattern OPEN_RANGE_PATTERN =
+            Pattern.compile("\\d{4}\\s*[-\\u2013\\u2014]\\s*(\\.{3}|\\u2026|\\?)?\\s*$");
 
     public String getFilmId() {
         if (!TextUtils.isEmpty(id))
@@ -74,6 +81,34 @@
         return year;
     }
 
+    /**
+     * Last year of the span: "2010-2012" gives 2012 and a single year gives that year. A span left
+     * open, such as "2018-..." or "2018 -", gives 0, as does empty text.
+     */
+    public int getEndYear() {
+        if (isOngoing())
+            return 0;
+        int[] bounds = findYearBounds();
+        return bounds == null ? getYear() : bounds[1];
+    }
+
+    /**
+     * True when the year text is a span without an end, such as "2018-", "2018 - ..." or "2018–…".
+     */
+    public boolean isOngoing() {
+        return !TextUtils.isEmpty(year) && OPEN_RANGE_PATTERN.matcher(year).find();
+    }
+
+    /**
+     * True when the year text covers more than one year or is a span left open.
+     */
+    public boolean isYearRange() {
+        if (isOngoing())
+            return true;
+        int[] bounds = findYearBounds();
+        return bounds != null && bounds[0] != bounds[1];
+    }
+
     public String getPoster() {
         return KPApi.getPosterUrl(getFilmId());
     }
@@ -90,19 +125,19 @@
     }
 
     /**
-     * Text longer than four characters is cut to its first four, so "2010-2012" gives 2010; empty
-     * or unparsable text gives 0.
+     * Start year of the span: the first run of four digits, so "2010-2012" gives 2010 and " 2015"
+     * or "c. 2015" give 2015. Text without such a run is parsed whole when it has at most four
+     * characters; empty or unparsable text gives 0.
      */
     @Override
     public int getYear() {
+        int[] bounds = findYearBounds();
+        if (bounds != null)
+            return bounds[0];
         int year = 0;
         try {
-            if (!(TextUtils.isEmpty(this.year))) {
-                if (this.year.length() > 4) {
-                    year = Integer.parseInt(this.year.substring(0, 4));
-                } else {
-                    year = Integer.parseInt(this.year);
-                }
+            if (!(TextUtils.isEmpty(this.year)) && this.year.length() <= 4) {
+                year = Integer.parseInt(this.year);
             }
         } catch (Exception ignored) {
 
@@ -134,7 +169,30 @@
         if (serial) return true;
         if (type != null && type.toLowerCase().contains("serial")) return true;
         if (nameRU != null && nameRU.contains("сериал")) return true;
+        if (isYearRange()) return true;
         return false;
     }
 
+    /**
+     * Returns the first and the last run of four digits in the year text as a pair, or null when
+     * the text holds none.
+     */
+    private int[] findYearBounds() {
+        if (TextUtils.isEmpty(year))
+            return null;
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        boolean found = false;
+        int first = 0;
+        int last = 0;
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            if (!found) {
+                first = value;
+                found = true;
+            }
+            last = value;
+        }
+        return found ? new int[]{first, last} : null;
+    }
+
 }
